The notification pre-dialog on the home tab stays open when the tab behind it is destroyed, for example when the screen rotates and the activity is recreated. The window then leaks, or its next button acts for a tab that no longer exists. The dialog should close by itself when its home tab is destroyed. Closing this way should not count as pressing next.

At present the code records the impression through `onSmpsDialogImp("ホーム")` and then calls `dialog.show()`. Nothing around that call ties the dialog to `tabOsusumeFragment`. A plain `Dialog` owns its own window and is not managed by the fragment manager, so destroying the fragment does not dismiss it. If the whole activity goes away, Android reports a leaked window and tears it down. If only the fragment goes away, the dialog stays in front of the user and refers to a destroyed fragment.

The smallest remedy is to observe the lifecycle of the fragment that the dialog serves. A `DefaultLifecycleObserver` whose `onDestroy` calls `dialog.dismiss()` does this next to the `show()` call, so the dialog and its layout can stay as they are. Moving everything into a `DialogFragment` would also solve it, but a recreated `DialogFragment` has to restore its arguments, and a pending refresh task is not something I can sensibly put in a bundle. That is too large a change for this need.

I use the fragment's own lifecycle and not `viewLifecycleOwner`, because the latter throws `IllegalStateException` when the fragment has no view at that moment. The price is that a fragment whose view is destroyed while the fragment itself is kept does not close the dialog. The observer also needs to be released when the dialog closes in the ordinary way, otherwise the fragment would hold the dialog until its own end. A dismiss listener that calls `removeObserver` covers that. Calling `dismiss()` on a dialog that is already closed is harmless, so the order of the two events does not matter. It still has to be checked that the next-button listener does not install its own dismiss listener on the dialog. If it did, the observer would merely stay registered until the fragment is destroyed.

Take a user who rotates the device while the dialog is open, with the activity recreated. Today the fragment reaches `onDestroy`, the dialog is still showing, and its window leaks. With the observer, `onDestroy` dismisses the dialog first, and the dismiss listener then unregisters the observer. If the user closes the dialog without rotating, the listener removes the observer and a later `onDestroy` has nothing left to do. In neither case does the new code run the refresh task, and after the rotation the tab that wanted it is gone. The recreated tab probably goes through the same check again and shows a new dialog if one is still needed.

A test should show the dialog, move the fragment to the destroyed state, and assert that `isShowing` is false and that the refresh task has not run. A second test should dismiss the dialog while the fragment is resumed and then destroy the fragment, expecting no exception. A fragment already destroyed before `show()` is outside this change, since an observer added at that point receives no events.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.core.model.FrameId
 import com.lanretix.smartpass.ui.home.TabOsusumeViewModel
@@ -79,6 +81,21 @@
                     TabOsusumeFragment.AnalyticsNotification.getInstance(context)
                         .onSmpsDialogImp("ホーム")
 
+                    // A plain Dialog is not managed by the fragment manager, so it is closed here
+                    // when the fragment is destroyed. Otherwise its window would leak on a
+                    // configuration change, or the next button would act for a dead fragment. The
+                    // refresh task is not run in that case, because the tab that wanted it is gone.
+                    val closeWithFragment = object : DefaultLifecycleObserver {
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            dialog.dismiss()
+                        }
+                    }
+                    tabOsusumeFragment.lifecycle.addObserver(closeWithFragment)
+                    // Once the dialog is closed, the fragment no longer needs to hold on to it.
+                    dialog.setOnDismissListener {
+                        tabOsusumeFragment.lifecycle.removeObserver(closeWithFragment)
+                    }
+
                     dialog.show()
                 }
             }
